The basic authentication manager assumes the LAN device id in Shiro's thread context is always an Integer. If the id is stored as a Long or a numeric string, or is missing, authentication fails with a ClassCastException or an unclear lookup instead of an authentication error. Any usable integral or numeric-string id should be accepted. An absent or unusable id should be reported as missing credentials.

Today `authenticate(Authentication)` reads the LAN device id with a plain `(Integer)` cast on whatever `ThreadContext.get(FrontAuthenticationFilter.LAN_DEVICE_ID_KEY)` returns. The comment above that line admits the cost: any other type raises ClassCastException. A ClassCastException is not an AuthenticationException. So it escapes the manager's contract, and the caller probably sees an internal error rather than an authentication failure. A null id goes straight into `lanDeviceDAO.findLanDeviceById(null)`. What that does still has to be checked. At best it returns null and the message reads "Not found lanDevice for id=null.", which hides the real cause. An id filled from a request header or path segment is quite likely to arrive as a String, and one from a query layer as a Long, so the cast is fragile in practice.

I want the conversion in one small private static helper in this class, called where the cast is now. I considered changing the DAO call to take an Object or a Long, but the DAO lives elsewhere and other code probably depends on its Integer signature. Changing how the filter stores the value would also leave this manager brittle against any other writer of the key. The helper returns Integer values unchanged. It narrows Long, Short and Byte only when the value fits in int range. It parses a trimmed String with `Integer.valueOf`. Anything else, including null, a non-numeric string, an out-of-range long or a floating-point number, ends in an `AuthenticationCredentialsNotFoundException`. I deliberately leave out Double and Float, because truncating 3.7 to 3 would silently pick a different device.

Some examples. A Long of 42 currently throws ClassCastException. With the helper it becomes 42 and the device lookup proceeds as usual. The string "17" goes the same way and becomes 17. The string "abc" currently throws ClassCastException. It will throw `AuthenticationCredentialsNotFoundException` with "Invalid lan device id: abc.". A Long of 5000000000 is outside int range and gets the same invalid-id exception. A missing value now fails before the DAO call with "Lan device id is not set for the current thread.".

Everything after the id is resolved stays as it is. The device-not-found message, the bad-credentials message, the authenticated token with empty authorities and the parameter comparison all remain. For an Integer id the behaviour is byte-for-byte what it was. The comment above the lookup currently describes the cast's ClassCastException, so it has to be rewritten to describe the accepted forms. The new helper gets a short doc comment in the file's existing javadoc style.

Tests should set the thread-context key to an Integer, a Long, a padded numeric String, a non-numeric String, an out-of-range Long, a Double and null. They should assert that the DAO receives the expected Integer in the valid cases. In the others, `AuthenticationCredentialsNotFoundException` should be thrown without the DAO being consulted. The thread context should be cleared between cases.

@@ -35,9 +35,9 @@
 
     @Override
     public Authentication authenticate(Authentication auth) throws AuthenticationException {
-        // The cast assumes the value stored under this key is an Integer; any other type raises
-        // ClassCastException.
-        Integer lanDeviceId = (Integer) ThreadContext.get(FrontAuthenticationFilter.LAN_DEVICE_ID_KEY);
+        // The id may be stored as an Integer, another integral number or a numeric string; a
+        // missing or unusable value is reported as missing credentials.
+        Integer lanDeviceId = resolveLanDeviceId(ThreadContext.get(FrontAuthenticationFilter.LAN_DEVICE_ID_KEY));
         
         LanDeviceEntity device = lanDeviceDAO.findLanDeviceById(lanDeviceId);
         if (device == null) {
@@ -52,6 +52,34 @@
         } else {
             throw new BadCredentialsException("Bad credentials for lan device for id=" + lanDeviceId + ".");
         }
+    }
+    
+    /**
+     * Converts the value stored under the lan device id key to an Integer. Integers are returned
+     * as they are, Long, Short and Byte values within int range are narrowed and strings are
+     * parsed after trimming. Anything else, including null, raises
+     * AuthenticationCredentialsNotFoundException.
+     */
+    private static Integer resolveLanDeviceId(Object value) {
+        if (value == null) {
+            throw new AuthenticationCredentialsNotFoundException("Lan device id is not set for the current thread.");
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long id = ((Number) value).longValue();
+            if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                return (int) id;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // falls through to the exception below
+            }
+        }
+        throw new AuthenticationCredentialsNotFoundException("Invalid lan device id: " + value + ".");
     }
     
     /**
